When a page format is turned into a java.awt.print.PageFormat, the left margin is always used as the left start. Facing pages with different inner and outer margins therefore cannot be printed correctly, although header and footer rectangles can already be asked for a swapped page. Callers should be able to request the mirrored variant for a right page, in portrait and landscape. Existing calls must keep their present result.

createPageFormat takes no argument and puts pageMargin.getLeft() straight into the imageable area: as x in portrait, and as y in landscape, where the area is expressed in portrait paper coordinates. Nothing lets a caller say that the page is a right-hand one. The PDF side already makes that distinction, since PDFPrintProperties passes isSwapPageLayout(pageIndex) to getHeaderRectangle and getFooterRectangle. With unequal left and right margins, a right page built for AWT printing gets its printable area on the wrong side.

I want the same boolean here, under the same name, rightPage. A caller could build a second LNPageFormat with left and right exchanged, but then it has to carry two formats for one layout and keep them in step. Changing the existing method is not an option either: PrintService hands its result to job.validatePage and builds a Margin from values that probably come from the validated format, so a mirrored result there would end up as swapped margins. So the method without an argument stays and asks for the left-page variant, and the mirrored one has to be requested explicitly.

Only the start position depends on the side. The horizontal extent subtracts both the left and the right margin, so it is the same for both pages and needs no change. Take a portrait page 600 wide and 800 high, with left 60, right 40, and top and bottom 50. Today the imageable area starts at x 60, y 50 and measures 500 by 700. For a right page it will start at x 40, y 50 with the same size, while a left page keeps 60.

Landscape is the easy place to get this wrong. There the bottom margin is x and the left margin is y, so the side has to affect the second argument, not the first. With the same margins on a page 800 wide and 600 high, the area today is x 50, y 60, 500 by 700. For a right page it becomes x 50, y 40, again 500 by 700. If I swapped x instead, the page would shift vertically for the reader. I pick the start value once, before the orientation branch, so both branches use the same choice, and the landscape comment has to speak of the left start rather than the left margin. The orientation itself has nothing to do with the page side, so the REVERSE_LANDSCAPE mapping stays as it is.

A test should use unequal left and right margins, because equal ones hide the whole difference. It should compare the paper's imageable x, y, width and height for both sides in both orientations, allowing a small tolerance for float values, and confirm that the call without an argument matches the left-page result. Which pages count as right pages remains the caller's decision; existing print code gains nothing until it passes that in.

@@ -296,6 +296,27 @@
 	 *         the LNPageFormat-Instance.
 	 */
 	public PageFormat createPageFormat() {
+		return createPageFormat(false);
+	}
+
+	/**
+	 * The imageable area of a right page is mirrored, so that facing pages share the same inner and
+	 * outer margins. Its size is the same for both sides.
+	 * 
+	 * @param rightPage
+	 *            true to start at the right page margin, false to start at the left one.
+	 * @return A implementation of {@link java.awt.print.PageFormat} for the given side, based on the
+	 *         internal data of the LNPageFormat-Instance.
+	 */
+	public PageFormat createPageFormat(boolean rightPage) {
+		// Where the printable area starts, seen from the left edge of the page as it is read:
+		float startX;
+		if (rightPage) {
+			startX = pageMargin.getRight();
+		} else {
+			startX = pageMargin.getLeft();
+		}
+
 		Paper paper = new Paper();
 		// The paper is always given in portrait, short side first; orientation is applied only
 		// through setOrientation below.
@@ -303,13 +324,13 @@
 
 		if (landscape) {
 			// In landscape the imageable area is given in portrait paper coordinates, so the
-			// bottom margin becomes x, the left margin becomes y, and the sizes are swapped to
+			// bottom margin becomes x, the left start becomes y, and the sizes are swapped to
 			// match REVERSE_LANDSCAPE.
-			paper.setImageableArea(pageMargin.getBottom(), pageMargin.getLeft(), getPageHeight()
+			paper.setImageableArea(pageMargin.getBottom(), startX, getPageHeight()
 			        - pageMargin.getTop() - pageMargin.getBottom(), getPageWidth()
 			        - pageMargin.getLeft() - pageMargin.getRight());
 		} else {
-			paper.setImageableArea(pageMargin.getLeft(), pageMargin.getTop(), getPageWidth()
+			paper.setImageableArea(startX, pageMargin.getTop(), getPageWidth()
 			        - pageMargin.getLeft() - pageMargin.getRight(), getPageHeight()
 			        - pageMargin.getTop() - pageMargin.getBottom());
 		}
